The Mediator engine fault listing always opens its fault detail in a 1024 by 768 window, and whoever creates the handler has no way to ask for anything else. That is too large for a small display and cramped on a big one. Let the creator of the handler choose the width and height of that window, and let the size be read back from the handler directly. A width or height that is not positive should be refused with an IllegalArgumentException at creation. A handler created without a size must behave exactly as today.

The size of the fault detail window lives in exactly one spot today. getFaultDetailWindowProps builds a map and puts new Integer(768) under WINDOW_HEIGHT and new Integer(1024) under WINDOW_WIDTH. The only constructor takes no arguments and does nothing but call super(), so nothing a creator says can reach those two literals. The map's own description states the size as a plain fact, which is accurate for now and shows how fixed it is.

One way round this already exists: since the map is fresh on every call, a caller can overwrite the two entries after fetching it. That only helps code that holds the map itself. The code that opens the window probably asks the handler for its properties on its own, and it would still receive 1024 and 768. The size therefore has to belong to the handler, so that every reader of the map gets the same answer.

I want the size given at construction. A second constructor taking width and height stores both in final fields, and the map is filled from those fields. The existing constructor stays and delegates with 1024 and 768, held as two named constants. That keeps the default in one place and leaves a single path through which the fields are assigned, so the two constructors cannot drift apart.

Setters are the obvious alternative, and I decide against them. The class description stresses that the handler keeps no state between calls, and someone may lean on that by holding one handler across several requests. With setters, one page resizing the window would change it for another. Final fields give the flexibility while every call on a given handler still answers the same way.

Another option is for a subclass to override getFaultDetailWindowProps and replace the entries. That works without touching this class, but it demands a new class for each size and repeats the property keys outside the place that owns them. Two integers passed to a constructor say the same thing more directly, and the keys and their Integer value type remain the business of this method alone.

Compatibility matters most here. FaultHandlerFactory returns new MediatorSEFaultHandler(), and that expression must keep compiling and yield the same window. Under the present lines its map holds 768 for WINDOW_HEIGHT and 1024 for WINDOW_WIDTH. Under the new lines the no-argument constructor passes 1024 and 768 on, the fields take those values, and the map holds the same two Integer objects by value. USE_WINDOW, ACTION and LAUNCH_LISTENER are put just as before.

For a chosen size, take a creator that wants 800 by 600. Today there is no constructor to accept those numbers, so the call does not compile, and the nearest thing available opens at 1024 by 768. With the new constructor, new MediatorSEFaultHandler(800, 600) gives a map with 600 under WINDOW_HEIGHT and 800 under WINDOW_WIDTH. The parameters run width first, then height, matching how the description already phrases the size, whereas the map puts height first; the names on both sides have to be matched with care.

Once numbers come from outside, nonsense becomes possible. A width of 0 or a height of -1 cannot describe a window, and if it went straight into the map the trouble would only show up when somebody opens a fault. I prefer to refuse it in the constructor with an IllegalArgumentException. For new MediatorSEFaultHandler(0, 600) the message reads "WINDOW_WIDTH must be positive, but was 0", which names the property and the bad value. Width is checked before height, so if both are wrong the width is the one reported.

The boundary is deliberately modest: anything from 1 upward is accepted. I could invent a smallest usable size or an upper limit, but nothing in this class indicates what the detail page needs, and a guessed limit would turn away sizes that might be perfectly reasonable. Quietly falling back to the default for bad input is also unattractive, because the creator would see a 1024 by 768 window and have no hint why the requested size was ignored.

Reading the size back deserves its own small pair of accessors. Without them a page that wants to lay something out to fit the window has to build the whole map, know the string keys and cast an Object to Integer. Returning the two ints is simpler and cannot disagree with the map, since both come from the same fields. I make them public because the creator of a handler is likely to live in another package.

One point needs checking in the superclass. The fields are assigned after super() returns, so if the FaultHandler constructor called getFaultDetailWindowProps itself, it would see zeros where it now sees the literals. That is probably not the case, as a constructor has little reason to ask for window settings, but a quick look settles it. The same look should confirm that FaultHandler declares nothing that clashes with the accessor names.

Two pieces of prose become untrue and have to move along with the behaviour. The class description says every method returns a constant or a newly built object, which no longer holds once the accessors return stored values; it should say that the size is fixed at creation and that nothing changes between calls. The description of the map should stop promising 1024 by 768 and refer to the handler's size instead. Its remarks about the fresh map and the expression strings stay valid.

Tests should pin the default first: a handler made with no arguments reports 1024 and 768 through both the map and the accessors, with the map values still of type Integer. A handler made with 800 and 600 should report them the right way round, and unequal numbers are essential there because a swap would go unnoticed with a square. Then 1 by 1 is accepted, while 0 and -1 are refused in either position. Finally, altering one returned map should leave the next one at the handler's size.

@@ -2,8 +2,10 @@
  * Sets up the shared fault listing for the Mediator service engine view by subclassing
  * FaultHandler. It reports itself as an engine view, recoverable through a menu, and names its
  * model id, help topic and instruction text key. It creates an engine-level query model with no
- * arguments, wraps each fault in a MediatorFaultVO, and adds a case name column. Every method
- * returns a constant or a newly built object, so the handler keeps no state between calls.
+ * arguments, wraps each fault in a MediatorFaultVO, and adds a case name column. The size of the
+ * fault detail window may be given when the handler is created and is fixed from then on. Apart
+ * from that size, every method returns a constant or a newly built object, so nothing in the
+ * handler changes between calls.
  */
 package oracle.sysman.emai.view.sca.share.mediator.engine;
 
@@ -28,9 +30,43 @@
     private static final Logger _log =
       Logger.getLogger(MediatorSEFaultHandler.class);
 
+    /**
+     * Width of the fault detail window when the handler is created without a size.
+     */
+    private static final int DEFAULT_DETAIL_WINDOW_WIDTH = 1024;
+
+    /**
+     * Height of the fault detail window when the handler is created without a size.
+     */
+    private static final int DEFAULT_DETAIL_WINDOW_HEIGHT = 768;
+
+    private final int _detailWindowWidth;
+
+    private final int _detailWindowHeight;
+
+    /**
+     * Creates a handler whose fault detail opens at the default size, 1024 by 768.
+     */
     public MediatorSEFaultHandler()
       {
+        this(DEFAULT_DETAIL_WINDOW_WIDTH, DEFAULT_DETAIL_WINDOW_HEIGHT);
+      }
+
+    /**
+     * Creates a handler whose fault detail opens in a window of the given size.
+     *
+     * @param detailWindowWidth width of the fault detail window, must be positive
+     * @param detailWindowHeight height of the fault detail window, must be positive
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public MediatorSEFaultHandler(int detailWindowWidth,
+                                  int detailWindowHeight)
+      {
         super();
+        _detailWindowWidth =
+          checkWindowSize("WINDOW_WIDTH", detailWindowWidth);
+        _detailWindowHeight =
+          checkWindowSize("WINDOW_HEIGHT", detailWindowHeight);
       }
 
     /**
@@ -89,21 +125,41 @@
 
     /**
      * A fresh map is built on each call, so a caller that changes it does not affect later calls.
-     * The detail opens in a 1024 by 768 window, and ACTION and LAUNCH_LISTENER hold expression
-     * strings naming a bean and its method.
+     * The detail opens in a window of the size this handler was created with, and ACTION and
+     * LAUNCH_LISTENER hold expression strings naming a bean and its method.
      */
     public Map<String, Object> getFaultDetailWindowProps()
       {
         Map<String, Object> faultDetailWindowProps =
           new HashMap<String, Object>();
         faultDetailWindowProps.put("USE_WINDOW", new Boolean(true));
-        faultDetailWindowProps.put("WINDOW_HEIGHT", new Integer(768));
-        faultDetailWindowProps.put("WINDOW_WIDTH", new Integer(1024));
+        faultDetailWindowProps.put("WINDOW_HEIGHT",
+                                   new Integer(_detailWindowHeight));
+        faultDetailWindowProps.put("WINDOW_WIDTH",
+                                   new Integer(_detailWindowWidth));
         faultDetailWindowProps.put("ACTION",
                                    "fault_view_nav_handler.goToInstanceRecovery");
         faultDetailWindowProps.put("LAUNCH_LISTENER",
                                    "audittrail_launch_listener.launchListener");
         return faultDetailWindowProps;
+      }
+
+    /**
+     * The width of the fault detail window, the same value that getFaultDetailWindowProps holds
+     * under WINDOW_WIDTH.
+     */
+    public int getDetailWindowWidth()
+      {
+        return _detailWindowWidth;
+      }
+
+    /**
+     * The height of the fault detail window, the same value that getFaultDetailWindowProps holds
+     * under WINDOW_HEIGHT.
+     */
+    public int getDetailWindowHeight()
+      {
+        return _detailWindowHeight;
       }
 
     protected FaultVO getFaultVO(IFault fault)
@@ -132,4 +188,19 @@
       {
         return null;
       }
+
+    /**
+     * Returns the given size if a window can have it. The property name is only used in the
+     * message of the exception.
+     */
+    private static int checkWindowSize(String propName, int size)
+      {
+        if (size <= 0)
+          {
+            throw new IllegalArgumentException(propName +
+                                               " must be positive, but was " +
+                                               size);
+          }
+        return size;
+      }
   }
